The silent MP3 clip that the video playback tests rely on is hard to read. Its frame header is set by index on one crowded line, with signed and converted byte values that nobody can check against the stated format, and the frames are repeated through modulo arithmetic. Make the clip's layout readable, so that a maintainer can verify or adjust it. The tests must still serve and store exactly the same bytes, and no check may change.

The weak spot is silentMp3(). It allocates a 417-byte array and fills its first four positions inside an apply block, with four assignments separated by semicolons on one line. The first value is written as -1, and the other three are hex literals that need toByte(), because Kotlin bytes are signed. A second ByteArray then copies the frame 40 times by indexing with it % frame.size. The comment above promises 128 kbit/s, 44.1 kHz and mono, but nothing in the code shows which byte carries which property.

Okio's Buffer suits this better, and the file already uses it: the first test wraps the array in a Buffer just to pass it to setBody. If silentMp3() writes straight into a Buffer, each header byte becomes a writeByte call with its plain hex value, since writeByte takes an Int and writes the low eight bits. Each call then has room for a short remark on its meaning. The repetition becomes repeat(40), which reads as 40 frames and needs no index arithmetic.

I considered keeping the ByteArray and only splitting the assignments over several lines. That would leave the -1, the conversions and the modulo copy in place, and those are most of what obscures the layout. Writing the header as a single Int would be shorter, but it would again hide which byte holds the bit rate and which holds the channel mode. Four separate writes match the way the MP3 header is usually documented.

The bytes must not change. Today index 0 holds -1, which is 0xFF, and index 2 holds 0x90. Index 4 is zero, because the rest of the frame is never set. Index 417 wraps to 0 and is 0xFF again, and the total length is 40 times 417, or 16680 bytes. With the Buffer, each round writes 0xFF, 0xFB, 0x90 and 0xC4 and then 413 zero bytes, which also makes 417 bytes. Offset 417 is therefore the 0xFF of the second frame, and the length is again 16680.

The return type changes from ByteArray to Buffer, so both places that use the clip have to follow. The function is private, so nothing outside the class depends on that type. The mock response can take the Buffer directly, which removes the wrapping. The test that writes the clip to disk needs an array for writeBytes, so it calls readByteArray() on the result. That call drains the Buffer, but this is harmless because every call to silentMp3() builds a new one. The same line spells out java.io.File in full, and since it has to change anyway, I import File and use the short name.

No new test is needed, because the clip is itself test data and the assertions around it stay as they are. The test that waits for the video to unmute and then for the next page still covers the served clip, and the test that calls switchToLocalFile covers the stored one. If a header byte were wrong, the first of these would probably fail, as the player could not recognise the stream.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.File
 
 class VideoPlaybackTest : DisplayMediaTestRig() {
 
@@ -13,14 +14,24 @@
         pageHolder(0) as? DisplayActivity.MediaPagerAdapter.VideoViewHolder
 
     /** About 1 s of MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz, mono) that hold only headers. */
-    private fun silentMp3(): ByteArray {
-        val frame = ByteArray(417).apply { this[0] = -1; this[1] = 0xFB.toByte(); this[2] = 0x90.toByte(); this[3] = 0xC4.toByte() }
-        return ByteArray(40 * frame.size) { frame[it % frame.size] }
+    private fun silentMp3(): Buffer {
+        val frameSize = 417
+        val headerSize = 4
+        return Buffer().apply {
+            repeat(40) {
+                writeByte(0xFF) // frame sync
+                writeByte(0xFB) // end of the sync, MPEG-1, Layer III, no CRC
+                writeByte(0x90) // 128 kbit/s, 44.1 kHz, no padding
+                writeByte(0xC4) // mono, marked as original
+                // No audio data: zeros up to the end of the frame.
+                write(ByteArray(frameSize - headerSize))
+            }
+        }
     }
 
     @Test
     fun rotatingVideoWithoutDurationUnmutesWhenPlayingAndAdvancesWhenItEnds() {
-        media["/clip.mp3"] = { MockResponse().setBody(Buffer().write(silentMp3())) }
+        media["/clip.mp3"] = { MockResponse().setBody(silentMp3()) }
         val activity = startDisplay(heartbeat(task(1, "/clip.mp3", type = "video", duration = 0), task(2, "/a.png")))
         // Muted when bound, as a rotating item; the player then plays it (no decoder here, by its clock).
         waitUntil("the playing video unmuted") { activity.videoHolder()?.player?.volume == 1f }
@@ -36,7 +47,7 @@
         val activity = startDisplay(heartbeat(task(1, "/clip.mp3", type = "video", duration = 0), task(2, "/a.png")))
         waitUntil("the stream buffering") { requests.any { it.getHeader("Accept-Encoding") == "identity" } }
         val holder = activity.videoHolder()!!
-        val file = java.io.File(app.filesDir, "clip.mp3").apply { writeBytes(silentMp3()) }
+        val file = File(app.filesDir, "clip.mp3").apply { writeBytes(silentMp3().readByteArray()) }
         holder.switchToLocalFile(file, (activity.pager().adapter as DisplayActivity.MediaPagerAdapter).items[0])
         assertTrue(holder.player!!.playWhenReady)
     }
